The group-buy share sheet always shows all six share targets. A screen that cannot support one of them, such as a page with nothing to copy or save, has no way to leave it out. Today the only option is to let the user tap it and ignore the callback, which looks broken. Callers should be able to hide any share target, either when the sheet is built or later, even after it has been shown once. Cancel must always stay available, and existing code that builds the sheet with a context and a listener must keep showing every target.

Right now the sheet is fixed. onCreateView inflates the layout and looks up seven TextViews: six targets plus tv_chanel. setUiBeforShow points every one of them at the dialog's own onClick. Nothing ever touches their visibility, so whatever the layout says is what the user gets. The only knob a caller has is the listener, and that decides what happens after a tap. It cannot decide whether a target is offered at all. A page that cannot do one of the six actions has to show the button anyway.

The obvious place for this is the dialog itself, keyed by the Type enum it already exposes. Callers already deal in Type values in onViewClicked, so "hide TYPE_LJ" reads naturally. The alternatives are worse. A caller could reach into the inflated view and hide a TextView by id, but the fields are private and null until onCreateView runs. A second layout file for each combination would not scale.

The timing is the main constraint. The view fields are null until onCreateView runs, and the comment on onCreateView already warns that setUiBeforShow depends on that order. So a caller's choice cannot be written straight to the views when it is made, because usually they do not exist yet. I keep the choice in a field, hiddenTypes, an EnumSet of Type. A private applyTypeVisibility walks Type.values(), maps each value to its TextView through a small switch in viewForType, and sets it to View.GONE or View.VISIBLE. It skips any view that is still null. setUiBeforShow calls applyTypeVisibility after wiring the click listeners, so the stored state lands as soon as the views exist.

Callers get two ways in. The first is a third constructor taking Type... hiddenTypes, for the common case where the set of targets is known up front. It delegates to the existing two-argument constructor, so the context and listener handling stays in one place. The second is setTypeVisible(Type, boolean), which adds to or removes from the set and then calls applyTypeVisibility at once. That immediate call matters because the base dialog probably builds its content only once per instance. If the setter relied only on setUiBeforShow, hiding a target after the sheet had been shown would silently do nothing. Before the first show the immediate call finds null views and does nothing, which is correct. I also add isTypeVisible so a caller can ask before toggling.

Keeping the existing two-argument constructor unchanged matters for the activity that uses it. It passes a context and an anonymous OnClickListener. Java picks the non-varargs overload in its first resolution phase, so that call still resolves to the original constructor and there is no ambiguity. With an empty hiddenTypes set, applyTypeVisibility sets all six targets to VISIBLE. That matches what the layout gives today, assuming the layout does not hide any of them itself, which is probably the case.

Cancel deliberately has no Type and so can never be hidden. viewForType covers only the six targets, and tv_chanel is never passed to setVisibility. A caller can hide all six and still close the sheet. onClick needs no change. A view set to GONE receives no taps, so a hidden target can never reach listener.onViewClicked, and the dismiss-then-notify order of the tv_sczp case is unaffected.

Null handling follows from the choice of EnumSet, which throws on a null element. The varargs constructor ignores a null array and skips null entries. setTypeVisible returns early for a null type, and isTypeVisible reports false for it. viewForType ends with a return of null after the switch, which the compiler needs, and applyTypeVisibility already skips null views.

For a concrete case, take new PinTuanDescShareDialog(ctx, listener, Type.TYPE_SCZP). Today there is no such constructor, and the best a caller can do leaves all six targets visible. With the new lines, hiddenTypes holds TYPE_SCZP. When setUiBeforShow runs, applyTypeVisibility sets tv_sczp to GONE and the other five, tv_wechat, tv_pyq, tv_qqkj, tv_qq and tv_lj, to VISIBLE.

A second case: the activity creates the sheet with two arguments, shows it once, then calls setTypeVisible(Type.TYPE_LJ, false) and shows it again. The set becomes {TYPE_LJ}, and because the views now exist, the setter's own applyTypeVisibility call hides tv_lj right away. Calling setTypeVisible(Type.TYPE_LJ, true) removes it from the set and makes tv_lj VISIBLE again.

Hiding with GONE rather than INVISIBLE lets the remaining items close up instead of leaving a hole. How that looks depends on the layout's container, probably a row or grid of TextViews. That is worth a glance on a device, but it needs no code here.

The surrounding comments need small updates. The class comment says the sheet has six share targets and should mention that any of them can be hidden while cancel stays. The Type javadoc says the values are passed to onViewClicked and should also say they select targets for setTypeVisible. The comment in setUiBeforShow about every item going to onClick stays true.

A test should pin down four things. With the two-argument constructor, isTypeVisible is true for every Type value. With the varargs constructor and TYPE_SCZP, only that type reports false. setTypeVisible toggles the answer both ways and tolerates null. Once the dialog is showing, as in the existing group-buy test that checks the dialog's class, the TextView for a hidden type has visibility GONE while tv_chanel stays VISIBLE.

@@ -2,7 +2,8 @@
  * A bottom share sheet with six share targets and a cancel item. onCreateView looks up the views,
  * and setUiBeforShow attaches this dialog as their click handler. onClick maps each target's id to
  * a Type, reports it to the listener and dismisses the sheet, while cancel only dismisses. With a
- * null listener, every tap just dismisses.
+ * null listener, every tap just dismisses. Any share target can be hidden, either through the
+ * constructor that takes hidden types or later through setTypeVisible; cancel is always shown.
  */
 package com.cymetor.lijiacheng.custom.dialog;
 
@@ -14,9 +15,13 @@
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 import com.cymetor.lijiacheng.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PinTuanDescShareDialog extends BottomBaseDialog<ActionSheetDialog> implements View.OnClickListener {
     /**
-     * One value per share target, passed to OnClickListener.onViewClicked.
+     * One value per share target, passed to OnClickListener.onViewClicked and accepted by
+     * setTypeVisible to choose which targets the sheet offers.
      */
     public enum Type{
         TYPE_WECHAT,
@@ -36,10 +41,28 @@
     private Context mContext;
     private TextView tv_wechat,tv_pyq,tv_qqkj,tv_qq,tv_sczp,tv_lj,tv_chanel;
     private OnClickListener listener;
+    /**
+     * Targets the caller has switched off. Kept here because the views do not exist until
+     * onCreateView runs; setUiBeforShow applies this state to them.
+     */
+    private final Set<Type> hiddenTypes=EnumSet.noneOf(Type.class);
     public PinTuanDescShareDialog(Context context, OnClickListener listener) {
         super(context);
         this.mContext=context;
         this.listener=listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given targets start hidden. Null entries are
+     * ignored.
+     */
+    public PinTuanDescShareDialog(Context context, OnClickListener listener, Type... hiddenTypes) {
+        this(context, listener);
+        if (hiddenTypes!=null) {
+            for (Type type : hiddenTypes) {
+                if (type!=null) this.hiddenTypes.add(type);
+            }
+        }
     }
 
     /**
@@ -70,6 +93,7 @@
         tv_sczp.setOnClickListener(this::onClick);
         tv_lj.setOnClickListener(this::onClick);
         tv_chanel.setOnClickListener(this::onClick);
+        applyTypeVisibility();
     }
 
     /**
@@ -78,6 +102,51 @@
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share target. Cancel has no Type and always stays. Can be called before
+     * or after the sheet is first shown; once the views exist the change is applied at once.
+     * A null type is ignored.
+     */
+    public void setTypeVisible(Type type, boolean visible) {
+        if (type==null) return;
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        applyTypeVisibility();
+    }
+
+    public boolean isTypeVisible(Type type) {
+        return type!=null && !hiddenTypes.contains(type);
+    }
+
+    private void applyTypeVisibility() {
+        for (Type type : Type.values()) {
+            TextView view=viewForType(type);
+            // Views stay null until onCreateView; setUiBeforShow applies the state then.
+            if (view!=null) view.setVisibility(hiddenTypes.contains(type) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private TextView viewForType(Type type) {
+        switch (type){
+            case TYPE_WECHAT:
+                return tv_wechat;
+            case TYPE_PYQ:
+                return tv_pyq;
+            case TYPE_QQKJ:
+                return tv_qqkj;
+            case TYPE_QQ:
+                return tv_qq;
+            case TYPE_SCZP:
+                return tv_sczp;
+            case TYPE_LJ:
+                return tv_lj;
+        }
+        return null;
     }
 
     @Override
